When a row of the post attachment list is bound to an item that has neither a local nor a server attachment, it keeps the image, video marker, crop button, spinner and upload mark of the item it showed before. The user then sees someone else's picture in that row, and a crop button left visible still acts on the earlier attachment. Such an item should show the standard image placeholder with no marker, crop button, spinner or upload mark, and it should stay removable. Rows with a local or server attachment should look and behave as they do now.

The holder's bind method has two branches. It calls bindLocalAttachment when localAttachment is set, otherwise bindServerAttachment when serverAttachment is set, and otherwise neither. The comment above the branches says so openly: with neither set, the image and overlays keep whatever the previous item left, and only the remove listener is refreshed. The class comment, on the other hand, promises that nothing carries over from the item shown before. The two statements contradict each other, and the code follows the first one.

This matters because the holder is recycled. PostAttachmentAdapter calls holder.bind(attachments[position]), and RecyclerView is free to hand it a holder that has just shown something else. Both properties are checked for null, so the model permits an item with neither. How often one reaches this list depends on code elsewhere, which I would still want to check, but the result in this holder is plainly wrong whenever it happens.

Take a holder that last showed a local image that is still uploading. Its crop view is VISIBLE, its progressView is VISIBLE, and its crop listener holds that image's AttachmentModel. Now bind it to an item whose localAttachment and serverAttachment are both null. Today no view is touched, so the row shows the old picture, a running spinner and a crop button. A tap on crop calls onAttachmentCropClicked with the old model, while the remove button already belongs to the new item. One row therefore acts on two different attachments.

With the new behaviour, the same bind goes to a third branch. The image becomes R.drawable.image_placeholder, and the video marker, spinner, done overlay and crop view are all GONE. The crop listener is cleared as well. The remove listener keeps being set after the branches for every item, so the user can still delete the empty entry, which is probably the only useful thing to do with it.

The smallest repair would be an else branch that repeats four visibility assignments. I prefer to go one step further, because the two existing branches already spell out the same overlays separately, and a third copy makes it easier for one path to miss a view. A private showOverlays function takes the whole overlay state as parameters without defaults. Each path then has to state a value for the marker, the spinner, the done overlay and the crop target, and the compiler rejects a call that leaves one out.

I pass the crop target as a nullable AttachmentModel rather than as a Boolean plus a model. The crop button only makes sense together with the file it crops, and a single parameter keeps the visibility and the listener in step. A non-null target shows the button and wires it to that model; null hides it and removes the listener. Today a listener survives on the hidden crop view after a video or server item is bound. That is harmless while the view is GONE, but clearing it also drops the reference to an earlier item's model.

For the empty row I choose the placeholder over a blank ImageView. The server branch already passes the same resource to downloadArtyGeekImage for both videos and images, so the user probably knows it as the picture of an attachment that has no image yet. A blank row would be harder to recognise as an item that can be removed. Hiding the whole row is not a good option either, since the item still occupies a position in the adapter's list and would become impossible to delete.

The existing branches must give the same result as before. A local video still hides crop and shows the marker, and a local non-video file still shows crop and hides the marker. The spinner still follows isUploading and the done overlay still follows isUploadedFileExists(), each on its own, so a file for which both are true keeps showing both. A server attachment still has crop and progress hidden and the done overlay visible, with the marker depending on whether its type is VIDEO.

A second example confirms this for a server video bound to a holder that last showed a local image. Under the present lines the marker is VISIBLE, crop is GONE, progress is GONE and the done overlay is VISIBLE. Under the new lines the call passes isVideo as true, isUploading as false, isUploaded as true and a null crop target, which leads to the same four visibilities. The only difference is that the crop view no longer carries the local image's listener.

One edge case lies outside this change. If the previous item was a server attachment whose download is still running, the downloader may deliver that image after the placeholder has been set. Whether it drops a request for a reused ImageView has to be checked in the downloader itself. The same question already applies to a row that moves from a server item to a local one, so the empty branch does not introduce it.

A test should bind one holder twice, first to a local image with isUploading true and then to an item with neither attachment. It should assert that the placeholder is set, that all four overlays are GONE, and that clicking remove reports the second item. Repeating this with a server video as the first item covers the marker and the done overlay. A third sequence, from an empty item to a local image, should show crop again and pass the new model to the crop listener. The class comment and the comment in bind also have to change, so that both describe the empty case correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows one post attachment in a list row, drawing either a file still on the device or one
  * already on the server. bind stores the attachment, takes the local branch when both kinds are
- * present, and wires the remove button to the delete listener. Each branch then sets the image,
- * video marker, crop button and upload overlays. Because rows are recycled, both branches set the
- * visibility of every overlay, so nothing carries over from the item shown before.
+ * present, shows a placeholder when neither is, and wires the remove button to the delete
+ * listener. Each branch sets the image and then passes the state of the video marker, crop button
+ * and upload overlays to showOverlays. Because rows are recycled, every branch sets all of them,
+ * so nothing carries over from the item shown before.
  */
 package com.ralvevex.app13283.recycler.holder.feed
 
@@ -47,12 +48,14 @@
 
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
-        // The local attachment wins when both are set. If neither is set, the image and overlays
-        // keep whatever the previous item left, and only the remove listener is refreshed.
+        // The local attachment wins when both are set. If neither is set, the row is reset to a
+        // placeholder, so it does not keep the image and overlays of the previous item.
         if (attachment.localAttachment != null) {
             bindLocalAttachment(attachment.localAttachment!!)
         } else if (attachment.serverAttachment != null) {
             bindServerAttachment(attachment.serverAttachment!!)
+        } else {
+            bindEmptyAttachment()
         }
         // This is reassigned on every bind, so a recycled row deletes the attachment it now shows
         // rather than an earlier one.
@@ -62,46 +65,66 @@
     }
 
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
-        // Crop is offered only for local non-video files. Server files always hide it.
-        cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
-        if (localAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = localAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             // A video has no image URI to show directly, so a frame bitmap is taken from the file
             // path instead.
             var tb = getThumbnailFromVideo(localAttachment.fileUri.path)
             imageView.setImageBitmap(tb)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri)
-            videoMarkerView.visibility = View.GONE
-            // The crop listener is set only here. In the video branch the crop view is GONE, so a
-            // listener left from an earlier item cannot receive clicks.
-            cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(localAttachment) }
         }
 
         // The spinner follows isUploading, while the done overlay follows isUploadedFileExists;
-        // the two are checked independently of each other.
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        // the two are checked independently of each other. Crop is offered only for local
+        // non-video files.
+        showOverlays(
+                isVideo = isVideo,
+                isUploading = localAttachment.isUploading,
+                isUploaded = localAttachment.isUploadedFileExists(),
+                cropTarget = if (isVideo) null else localAttachment)
     }
 
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
-        // Server attachments are already uploaded, so crop and progress stay hidden and the done
-        // overlay is always shown.
-        cropView.visibility = View.GONE
-
-        if (serverAttachment.type == ServerAttachmentType.VIDEO) {
+        val isVideo = serverAttachment.type == ServerAttachmentType.VIDEO
+        if (isVideo) {
             // For videos the server thumbnail is loaded; for images the file itself is loaded.
             // Both pass the same placeholder resource.
             menuController.imageDownloader.downloadArtyGeekImage(imageView,
                     serverAttachment.thumbnail, R.drawable.image_placeholder)
-            videoMarkerView.visibility = View.VISIBLE
         } else {
             menuController.imageDownloader.downloadArtyGeekImage(imageView,
                     serverAttachment.fileName, R.drawable.image_placeholder)
-            videoMarkerView.visibility = View.GONE
         }
 
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+        // Server attachments are already uploaded, so crop and progress stay hidden and the done
+        // overlay is always shown.
+        showOverlays(isVideo = isVideo, isUploading = false, isUploaded = true, cropTarget = null)
+    }
+
+    // Used when the item has neither a local nor a server attachment. There is nothing to crop or
+    // upload, so only the placeholder is shown.
+    private fun bindEmptyAttachment() {
+        imageView.setImageResource(R.drawable.image_placeholder)
+        showOverlays(isVideo = false, isUploading = false, isUploaded = false, cropTarget = null)
+    }
+
+    // Sets every overlay of the row. The parameters have no defaults, so each branch has to state
+    // all of them. A null cropTarget hides the crop button and drops the listener of an earlier item.
+    private fun showOverlays(isVideo: Boolean,
+                             isUploading: Boolean,
+                             isUploaded: Boolean,
+                             cropTarget: AttachmentModel?) {
+        videoMarkerView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+        uploadDoneOverlay.visibility = if (isUploaded) View.VISIBLE else View.GONE
+
+        if (cropTarget != null) {
+            cropView.visibility = View.VISIBLE
+            cropView.setOnClickListener { onCropListener.onAttachmentCropClicked(cropTarget) }
+        } else {
+            cropView.visibility = View.GONE
+            cropView.setOnClickListener(null)
+        }
     }
 }
